createServiceUrl and getServiceUrl can only build a URL from a base and a service name. A caller that needs query parameters has to glue them into the service string or onto the finished URL, and has to get the separators and the encoding right itself.

Let callers of both functions optionally supply query parameters as name and value pairs. Names and values must be percent-encoded as UTF-8, with a space as %20. Pairs with a null value are left out, and a query already in the URL is extended. Existing Kotlin and Java calls must keep compiling and return the same URLs.

Today createServiceUrl takes baseUrl, service and isCustomUrl, and getServiceUrl takes only service and forwards it with AppSettings.serverUrl and false. Neither has any place for a query. With a custom URL, the service goes straight into joinPath. With a null or empty service, baseUrl comes back as it is. In the remaining branch, fullUrl is joined with service and returned. So a caller with parameters must either hide them inside service or append them to the returned string.

Both workarounds are fragile. Take the service "lid" and a parameter q whose value is "a b&c". Written into the service it becomes "lid?q=a b&c", and that text is handed to joinPath with nothing in these lines to encode it. The raw space is not legal in a URL, and the ampersand ends the value early, so a server would most likely read q as "a b" plus a stray parameter c. The service text probably also influences which base URL is chosen, in which case a parameter value inside it could affect that choice too. Keeping parameters apart from service avoids the question altogether.

I want the parameters to be a separate, optional last argument, defaulting to an empty map. A map of names to nullable values is enough for this. I prefer one optional argument to a second public function that decorates a finished URL, because callers would then have to remember a second step, and getServiceUrl would remain a function that only does half the job. Placing the work in createServiceUrl also means getServiceUrl only has to pass the map along.

The natural point to add the query is after the whole if expression has produced a URL. I therefore hold that value in url and return it through a private helper, appendQueryParams. That covers the custom, empty-service and joined cases in the same way, and joinPath only ever sees the path it sees now. The debug message with fullUrl still runs before the query is attached, so its text does not change.

With the new lines, "lid" and q set to "a b&c" give the joined service URL followed by "?q=a%20b%26c". URLEncoder alone would write the space as a plus sign, which only form decoders read as a space, so I replace the plus with %20. This is safe because a literal plus in the input has already become %2B by then. A second pair, n set to "1", would follow as "&n=1", in the iteration order of the map.

The separator depends on the URL. If it has no question mark, the query starts with one. If it already contains a question mark, an ampersand joins the new pairs, so a service of "lid?v=2" ends in "?v=2&q=a%20b%26c". If the URL already ends in a question mark or an ampersand, nothing is inserted, which avoids doubled separators. A null value drops its pair, which lets a caller list optional parameters without building the map conditionally. An empty string is kept and gives "q=". When no pair survives, the helper returns the URL untouched, so there is no dangling question mark.

Compatibility matters here because CloudRequestDispatcher, which is Java, calls createServiceUrl with three arguments through INSTANCE, while SharedCloudComm and ConnectLoginCloudComm call it from Kotlin with three. Java does not see Kotlin default arguments, so createServiceUrl needs @JvmOverloads to keep the three-argument form. I give getServiceUrl the same annotation for the same reason. All these calls then pass an empty map and get the URL they get today.

A test should pin the calls without parameters first, for a custom URL, an empty service and a normal service. After that it should cover the encoded space, ampersand and plus, non-ASCII text, two pairs in order, a null value beside a real one, a map with only null values, and a service that already carries a query. One case through getServiceUrl is enough to show that the map is forwarded.

@@ -21,6 +21,7 @@
 import app.settings.AppSettings
 import app.util.AppLogger
 import app.util.logIfEmpty
+import java.net.URLEncoder
 
 object CloudCommUtils {
 
@@ -134,8 +135,18 @@
         }
     }
 
-    fun createServiceUrl(baseUrl: String, service: String?, isCustomUrl: Boolean): String {
-        return if (isCustomUrl) {
+    /**
+     * The queryParams are added once the rest of the URL is complete, so they play no part in
+     * choosing the base URL. Entries with a null value are left out.
+     */
+    @JvmOverloads
+    fun createServiceUrl(
+        baseUrl: String,
+        service: String?,
+        isCustomUrl: Boolean,
+        queryParams: Map<String, String?> = emptyMap()
+    ): String {
+        val url = if (isCustomUrl) {
             joinPath(baseUrl, service ?: "")
         } else if (service == null || service.isEmpty()) {
             baseUrl
@@ -161,6 +172,30 @@
             AppLogger.debug("CloudCommUtils", "createServiceURL: fullUrl: $fullUrl")
             fullUrl
         }
+        return appendQueryParams(url, queryParams)
+    }
+
+    // Adds the parameters in map order and extends a query that the URL already has
+    private fun appendQueryParams(url: String, queryParams: Map<String, String?>): String {
+        val pairs = queryParams.mapNotNull { (name, value) ->
+            value?.let { "${encodeQueryPart(name)}=${encodeQueryPart(it)}" }
+        }
+        if (pairs.isEmpty()) {
+            return url
+        }
+
+        val separator = when {
+            !url.contains("?") -> "?"
+            url.endsWith("?") || url.endsWith("&") -> ""
+            else -> "&"
+        }
+        return url + separator + pairs.joinToString("&")
+    }
+
+    // URLEncoder writes a space as "+", which only form decoders read as a space. A literal plus
+    // is already "%2B" at that point, so the replacement touches spaces only.
+    private fun encodeQueryPart(text: String): String {
+        return URLEncoder.encode(text, "UTF-8").replace("+", "%20")
     }
 
     /**
@@ -230,8 +265,9 @@
         return CloudResponse(result = serverResponse)
     }
 
-    fun getServiceUrl(service: String?): String {
-        return createServiceUrl(AppSettings.serverUrl, service, false)
+    @JvmOverloads
+    fun getServiceUrl(service: String?, queryParams: Map<String, String?> = emptyMap()): String {
+        return createServiceUrl(AppSettings.serverUrl, service, false, queryParams)
     }
 
     /**
